Uploading several selected Aadhar records is hard to follow. The progress spinner closes as soon as the first reply arrives, even though other uploads are still running. Every successful record opens its own success dialog, so a batch of five leaves five identical dialogs to tap through. A single failure also unlocks the upload button while the rest of the batch is still in flight.

The progress should stay up until every record in the batch has answered. Failures should still be reported one by one. The successes should be gathered into one success dialog at the end. The upload button should stay locked until the whole batch is finished.

Today `upload` shows one progress HUD and then posts one request per selected ID in a loop over the static `list`. It does not wait for any of them. Each of the three callbacks dismisses the HUD on its own. So the first reply to come back, whatever its outcome, hides the spinner while the other posts are still pending.

The success callback then builds a full success dialog for that one ID. Only tapping OK on that dialog makes `uploadButton` clickable again. The two failure callbacks call `uploadButton.setClickable(true)` before doing anything else.

The cause is that each callback acts as if it were the last answer of the batch. Nothing in the activity knows how many posts went out or how many are still outstanding.

To fix this I need a small amount of batch bookkeeping: a count of pending posts, a count of successes, and the messages the successes brought back. Every callback should report to one place. That place then decides whether the batch is over.

I want one private method, `onUploadAnswered(boolean succeeded, String message)`, that every callback calls exactly once. It decrements `pendingUploads`. On success it increments `uploadedCount` and stores the message. It returns early while answers are still outstanding. When the count reaches zero, it dismisses the HUD once. If anything succeeded, it shows a single success dialog whose OK re-enables the button. That keeps today's rule that a success only unlocks the button after the user taps OK. If nothing succeeded, it re-enables the button right away, which matches what the failure paths do today.

The three fields sit next to this method. They are reset at the start of each batch, just before the loop.

I considered folding the failures into the summary as well. I am keeping the failure dialogs per ID. The server's failure message is specific to the record that failed, and today's failure dialogs already carry it. Mixing those into a success-titled dialog would mislead. Replacing them with one neutral dialog would need new wording that the app's string resources do not have.

The success messages are a different case. The server probably sends the same text for every successful record. So I store a message only when it is non-empty and not already collected, and join the distinct ones with newlines using `TextUtils.join`. That needs an import of `android.text.TextUtils`. An empty message is skipped, where today it produces a success dialog with blank content. I need to reword the comment above the parsing so it no longer promises that blank dialog.

The loop now iterates over a copy of the selection, called `batch`, rather than over `list` itself. There are two reasons. First, I need the batch size before any post goes out, so that `pendingUploads` is set before a callback can decrement it. Second, each success calls `list.remove(headId)` on the same static list. The callbacks probably run on the main thread after the loop has finished, since they touch views. Even so, iterating a copy means a removal can never disturb the iteration.

The order inside the success callback stays as it is. The ID leaves `list`, its row is deleted, and the recycler view is rebuilt from a fresh query. Only then is the answer reported. So the list on screen is already current when the summary appears.

The catch block inside the loop currently calls `uploadButton.setClickable(true)` when reading the head or member information throws. The loop then still posts the half-built `jsonObject`, so a callback will still answer for that ID. Unlocking the button there would let a second batch start while the first is still running. I drop that call and leave only the stack trace. The batch's own completion re-enables the button.

In `onServiceStatusFailed` and `onServiceCallFailed`, the pair of `setClickable(true)` and `kProgressHUD.dismiss()` becomes `onUploadAnswered(false, null)`. The status-failure path counts as answered even when its response cannot be parsed and no dialog is shown. Otherwise the batch would never close. Its comment currently says the button has already been re-enabled, and that is no longer true, so I reword it.

Take an example with three selected IDs, A, B and C. A and B get success replies with the message "Updated", and C fails with an exception in the call.

Under the present lines, say A answers first. It hides the HUD and opens a success dialog reading "Updated". C then unlocks the button and opens the failure dialog with `unable_process`, while B is still in flight. B opens a second "Updated" dialog, whose OK sets the button clickable once more.

Under the new lines, A's answer leaves the HUD up. C shows its failure dialog but leaves the button locked, and `pendingUploads` drops to 1. B's answer brings it to 0, so the HUD is dismissed once. One success dialog shows "Updated" a single time, and tapping OK unlocks the button.

If all three fail, three failure dialogs appear as they do today. The HUD closes on the third answer and the button becomes clickable immediately.

The single-ID batch behaves almost exactly as before. The one difference is that a failed lookup of the head or member information no longer unlocks the button before the answer arrives. Instead, the button is unlocked when the user taps OK on the summary. If nothing was uploaded, it is unlocked at once.

An empty selection never reaches the loop because of the existing `list.isEmpty()` check, so `pendingUploads` is always at least one when posts go out. The no-network branch is untouched.

A test should pin down the following. The HUD is dismissed exactly once per batch, after the last answer. The upload button stays unclickable until then. Duplicate and empty success messages collapse into one line, or into no line. An all-failure batch re-enables the button without showing a success dialog. A status failure with an unparsable body still completes the batch.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -158,9 +159,15 @@
 
                 // One request is started for each selected ID without waiting for the earlier ones
                 // to finish. Each callback captures its own headId, so it removes and deletes only
-                // that entry. For example, with 3 IDs selected, 3 posts go out and up to 3 result
-                // dialogs can appear.
-                for (final String headId : list) {
+                // that entry. The batch is a copy of the selection, because each success removes
+                // its ID from the static list. For example, with 3 IDs selected, 3 posts go out,
+                // the progress stays up until all 3 have answered, and failures show their own
+                // dialogs while the successes are gathered into one summary dialog at the end.
+                final ArrayList<String> batch = new ArrayList<>(list);
+                pendingUploads = batch.size();
+                uploadedCount = 0;
+                uploadMessages = new ArrayList<>();
+                for (final String headId : batch) {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject particularJsonObject;
                     JSONObject memberJsonObject;
@@ -176,7 +183,6 @@
                         jsonArray.put(memberJsonObject);
                         jsonObject.put("details", jsonArray);
                     } catch (Exception e) {
-                        uploadButton.setClickable(true);
                         e.printStackTrace();
                     }
                     // The base URL comes from the first two characters of the user name, and the
@@ -190,8 +196,8 @@
 
                             // The order of these steps matters. The ID leaves the selection and
                             // its local row is deleted before the re-query, so the rebuilt list no
-                            // longer shows the uploaded row.
-                            kProgressHUD.dismiss();
+                            // longer shows the uploaded row. The progress stays up until every
+                            // post of the batch has answered.
                             list.remove(headId);
                             dataBaseHelper.deleteAadharDetails(headId);
 
@@ -206,8 +212,7 @@
                             recyclerView.setAdapter(adapter);
 
                             // The message stays empty if the response is not JSON or has no
-                            // "message" key, and the success dialog is then shown with blank
-                            // content.
+                            // "message" key, and is then left out of the summary dialog.
                             String message = "";
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -217,34 +222,17 @@
                                 e.printStackTrace();
                             }
 
-                            new DroidDialog.Builder(UploadAadharActivity.this.context)
-                                    .icon(R.drawable.info_icon)
-                                    .title(UploadAadharActivity.this.context.getString(R.string.success))
-                                    .content(message)
-                                    .cancelable(false, false)
-                                    .positiveButton(UploadAadharActivity.this.context.getString(R.string.ok), new DroidDialog.onPositiveListener() {
-                                        @Override
-                                        public void onPositive(Dialog droidDialog) {
-                                            droidDialog.dismiss();
-                                            // On success the button becomes clickable again only
-                                            // when the user taps OK.
-                                            uploadButton.setClickable(true);
-                                        }
-                                    })
-                                    .color(ContextCompat.getColor(UploadAadharActivity.this.context, R.color.app_color), ContextCompat.getColor(UploadAadharActivity.this.context, R.color.white), ContextCompat.getColor(UploadAadharActivity.this.context, R.color.colorPrimary))
-                                    .animation(7)
-                                    .show();
+                            onUploadAnswered(true, message);
 
                         }
 
                         // This path leaves the local row and the selected ID in place, so the same
-                        // upload can be tried again. If the response cannot be parsed, no dialog
-                        // is shown and only the stack trace is printed, but the button has already
-                        // been re-enabled.
+                        // upload can be tried again. It counts as answered for the batch even if
+                        // the response cannot be parsed, in which case no dialog is shown and only
+                        // the stack trace is printed.
                         @Override
                         public void onServiceStatusFailed(String serviceName, String response) {
-                            uploadButton.setClickable(true);
-                            kProgressHUD.dismiss();
+                            onUploadAnswered(false, null);
                             try {
                                 JSONObject jsonObject1 = new JSONObject(response);
                                 new DroidDialog.Builder(UploadAadharActivity.this.context)
@@ -272,8 +260,7 @@
                         // selection.
                         @Override
                         public void onServiceCallFailed(String serviceName, Exception e) {
-                            uploadButton.setClickable(true);
-                            kProgressHUD.dismiss();
+                            onUploadAnswered(false, null);
                             new DroidDialog.Builder(UploadAadharActivity.this)
                                     .icon(R.drawable.info_icon)
                                     .title(getString(R.string.failure))
@@ -316,6 +303,53 @@
     }
 
     /**
+     * Bookkeeping for the running upload batch: the posts still waiting for an answer, the posts
+     * that succeeded, and the distinct non-empty success messages for the summary dialog.
+     */
+    int pendingUploads = 0;
+    int uploadedCount = 0;
+    ArrayList<String> uploadMessages = new ArrayList<>();
+
+    /**
+     * Called once for every answer in an upload batch, whatever its outcome. When the last answer
+     * arrives the progress is dismissed. If at least one ID was uploaded, a single success dialog
+     * lists the collected messages and the button becomes clickable again when the user taps OK;
+     * otherwise the button is made clickable again straight away.
+     */
+    private void onUploadAnswered(boolean succeeded, String message) {
+        pendingUploads--;
+        if (succeeded) {
+            uploadedCount++;
+            if (message != null && !message.isEmpty() && !uploadMessages.contains(message)) {
+                uploadMessages.add(message);
+            }
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        kProgressHUD.dismiss();
+        if (uploadedCount == 0) {
+            uploadButton.setClickable(true);
+            return;
+        }
+        new DroidDialog.Builder(context)
+                .icon(R.drawable.info_icon)
+                .title(context.getString(R.string.success))
+                .content(TextUtils.join("\n", uploadMessages))
+                .cancelable(false, false)
+                .positiveButton(context.getString(R.string.ok), new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog droidDialog) {
+                        droidDialog.dismiss();
+                        uploadButton.setClickable(true);
+                    }
+                })
+                .color(ContextCompat.getColor(context, R.color.app_color), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.colorPrimary))
+                .animation(7)
+                .show();
+    }
+
+    /**
      * Deletes the selected rows from the local database only, with no request to the server.
      */
     private void deleteData() {
